The news parser discards too much when a reply is only partly malformed. A single bad entry in the country list, such as a null or a bare string, or a `countries` or `subscribe` value that is not an array, aborts the whole parse. The caller then gets a parent with no news at all, even when every other entry was fine. The parser should skip entries it cannot read and treat a non-array list as empty, so the usable countries and subscription tags still reach the caller. Replies that are not valid JSON, or whose `data` is not an object, should still yield no news.

Today `parseNews` runs everything inside one try block. It reads `code` and `msg`, then builds a `NewsDataEntity` from `data`, and only calls `item.setNews(newsEntity)` as the last step inside the `data` branch. Any exception thrown while the two lists are being built therefore jumps straight to the catch. That catch prints the stack trace and returns a parent that has `code` and `msg` but no news. The file's own header comment says as much.

There are two calls in the list handling that throw on slightly unexpected input. The first is `objData.getJSONArray("countries")`, and its twin for `subscribe`. They throw when the key is present but holds an object, a string or JSON null. The second is `carra.getJSONObject(i)`, and its twin `Larra.getJSONObject(j)`. They throw when an element of the array is not an object. The field reads after the `has` checks use `getString`, and on Android's org.json that call probably converts any non-null value to text instead of throwing. So the fragile points are the array lookups and the element lookups, not the field reads.

The effect is out of proportion to the fault. Take a reply whose `countries` is `[{"cid":"1","country":"CN"}, null]` and whose `subscribe` is `[{"uid":"9","tag_name":"x"}]`. The second country element makes `getJSONObject(1)` throw. The subscribe list is never reached, `setNews` is never called, and the caller gets no news at all. One stray null in one list wipes out a valid country and a valid tag.

What I want is for each list to be read defensively. Where the array lookup is now, I use `optJSONArray`, which returns null for a missing or non-array value instead of throwing. Both branches already check `carra != null` and `Larra != null`, so a non-array value then falls into the same path as an empty array. For `countries` that leaves `latest` unset. For `subscribe` that sets an empty `featured` list. Both keep the current meaning of "empty" for each key.

Inside the loops I switch to `optJSONObject` and skip the element when it comes back null. With that, neither loop has a throwing call left under Android's org.json. The data object is always attached, the outer catch still guards against text that is not JSON at all, and `json.getJSONObject("data")` still throws when `data` is not an object.

One alternative is a try/catch around each element. It would catch more in theory, but it means re-indenting both loop bodies and swallowing errors silently in a hot loop. Skipping on a null from `optJSONObject` states the rule directly: an entry that is not an object carries nothing this parser can use. Another alternative is to pull each list into its own helper method with its own catch. That moves far more code than the problem calls for, and it still would not save the good entries within a list. I keep the existing structure and only change the lookups.

There is one edge case in the countries branch. If every element is skipped, `citems` ends up empty while `carra.length() > 0`. Today an empty countries array leaves `latest` unset. An array made only of junk is the same thing from the caller's point of view, so I guard `setLatest` with `!citems.isEmpty()`. That means `latest` is never an empty list, exactly as before. The subscribe branch already sets an empty list whenever the key is present. I keep that, so an all-junk subscribe array gives an empty `featured` list, just as `[]` does.

Under the new lines, the reply above gives `latest` with one `ItemEntity`: text "1", icon "CN". It gives `featured` with one `NoticeEntity`: category "9", message "x". The null country element is skipped, and `setNews` is reached. A second example is a reply with `"countries":[{"cid":"2"}]` and `"subscribe":{}`. Today `getJSONArray("subscribe")` throws after the countries list is built, and the news is lost. Under the new lines `optJSONArray` returns null. `featured` becomes an empty list, `latest` holds one item with text "2" and no icon, and the news is set.

Nothing changes for well-formed replies. The same elements are read in the same order through the same `has`/`getString` calls, and the `usid`-then-`uid` override on the category stays as it is. The token is still saved through `PrefsHelper.putValue` before the lists are read. `code` and `msg` are still set before anything else. The method signature and return type are untouched, so the handler that calls `parseNews(fragment.context, msg.obj.toString())` compiles and behaves the same for valid input. The only difference it sees is that a partly malformed reply now carries news where it used to carry none. The handler probably checks `getNews()` for null before using it, and that check still works, because news stays unset in the cases that remain fatal.

The comments have to follow. The header comment promises that an exception in either loop leaves the parent with no news set. That is no longer true, so I rewrite it. The new version says that non-object entries are skipped, that a non-array list counts as empty, and that only invalid JSON or a non-object `data` still leaves the news unset. The inline remark on the countries branch needs to mention the all-skipped case. The subscribe remark needs to say that a non-array value and an all-skipped array behave like an empty one. I also add short comments at the four `opt` lookups so the tolerance reads as intentional.

Tests should pin down several cases. A null, a number and a string element mixed into `countries` are skipped, and the surrounding objects survive in order. A `subscribe` given as an object or as JSON null yields an empty `featured` list without losing `latest`. A `countries` array made only of non-objects leaves `latest` unset. A fully valid reply produces the same entities as before, including the case where `uid` overrides `usid`. Input that is not JSON still returns a parent with no code, no msg and no news, and a non-object `data` still returns no news while keeping `code` and `msg`.

I do not touch the token handling or the `data` lookup. A reply whose `data` is not an object has nothing to salvage. Turning that case into an empty `NewsDataEntity` would change what the caller sees for a reply that really is broken.

@@ -1,9 +1,11 @@
 /*
  * Parses a reply carrying a country list and a subscription-tag list into a NewsParentEntity that
- * wraps one NewsDataEntity. Each element of data.countries becomes an ItemEntity and each element
- * of data.subscribe becomes a NoticeEntity; a token under data is saved in preferences. The
- * wrapped data object is attached only after both lists are built, so an exception in either loop
- * is caught and printed and leaves the parent with no news set.
+ * wraps one NewsDataEntity. Each object in data.countries becomes an ItemEntity and each object
+ * in data.subscribe becomes a NoticeEntity; a token under data is saved in preferences. Entries
+ * that are not objects are skipped, and a countries or subscribe value that is not an array is
+ * read as an empty list, so one malformed part no longer costs the rest of the reply. Text that
+ * is not valid JSON, or a data value that is not an object, is still caught and printed and
+ * leaves the parent with no news set.
  */
 package com.zenteza.sesame.parser;
 
@@ -46,12 +48,18 @@
 					PrefsHelper.putValue(context, "Token", (Object) str);
 				}
 				if (objData.has("countries")) {
-					JSONArray carra = objData.getJSONArray("countries");
+					// A countries value that is not an array is treated like an empty one.
+					JSONArray carra = objData.optJSONArray("countries");
 					if (carra != null && carra.length() > 0) {
 						List<ItemEntity> citems = new ArrayList<ItemEntity>();
 						for (int i = 0; i < carra.length(); i++) {
+							// An entry that is not an object is skipped instead of aborting the
+							// whole reply.
+							JSONObject carrObj = carra.optJSONObject(i);
+							if (carrObj == null) {
+								continue;
+							}
 							ItemEntity cex = new ItemEntity();
-							JSONObject carrObj = carra.getJSONObject(i);
 							// 国家ID
 							if (carrObj.has("cid")) {
 								// The country id is kept as the text and the country name as the
@@ -63,22 +71,31 @@
 							}
 							citems.add(cex);
 						}
-						// An empty countries array leaves latest unset.
-						newsEntity.setLatest(citems);
+						// An empty countries array, or one whose entries were all skipped, leaves
+						// latest unset.
+						if (!citems.isEmpty()) {
+							newsEntity.setLatest(citems);
+						}
 					}
 				}
 
 				if (objData.has("subscribe")) {
-					JSONArray Larra = objData.getJSONArray("subscribe");
+					// A subscribe value that is not an array is treated like an empty one.
+					JSONArray Larra = objData.optJSONArray("subscribe");
 
-					// Unlike countries, an empty subscribe array still sets an empty featured
-					// list.
+					// Unlike countries, an empty subscribe array, or one whose entries were all
+					// skipped, still sets an empty featured list.
 					List<NoticeEntity> items = new ArrayList<NoticeEntity>();
 					if (Larra != null && Larra.length() > 0) {
 
 						for (int j = 0; j < Larra.length(); j++) {
+							// An entry that is not an object is skipped instead of aborting the
+							// whole reply.
+							JSONObject Lobjs = Larra.optJSONObject(j);
+							if (Lobjs == null) {
+								continue;
+							}
 							NoticeEntity ex = new NoticeEntity();
-							JSONObject Lobjs = Larra.getJSONObject(j);
 							if (Lobjs.has("usid")) {
 								ex.setCategory(Lobjs.getString("usid"));
 							}
